AndroidPlayer's init assumes the audio track can always be set up. If the platform rejects the rate or encoding that the engine asks for, init crashes with an exception, or returns success with a track that is unusable, so the first play throws. Calling init a second time leaks the earlier native track. After stop, play and write still reach the released track.

init should release any earlier track and report failure with distinct negative codes instead of crashing. It should leave no track behind when it fails. play, write and stop should do nothing whenever no usable track exists, including after stop.

Today init turns the engine's audio type into a sample rate and encoding. It then asks AudioTrack.getMinBufferSize for a buffer size, logs it, and assigns it straight to READ_SIZE. It allocates data as new byte[READ_SIZE], builds the AudioTrack into mDevice, sets the volume and returns 0. Nothing between the size query and the return checks whether any step worked. init always returns 0 unless something throws out of it.

getMinBufferSize does not throw when it dislikes its arguments. It returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, and both are negative. Take an engine code whose rate or encoding the platform does not accept. Today minBufSize comes back as -2, the log line prints "MinBufferSize = -2", READ_SIZE becomes -2, and new byte[-2] throws NegativeArraySizeException out of init. Any caller that treats the int result as the failure channel never sees a result. So the first fix is to check minBufSize right after the log line. If it is not positive, init logs the rate and encoding it tried and returns a negative code. It does this before READ_SIZE or data are touched, so those keep whatever they held before.

The constructor is the next point of failure. The AudioTrack constructor throws IllegalArgumentException for parameters it refuses, and today that also escapes init. I want to build the track into a local variable inside a try block, catch IllegalArgumentException, log it and return a second negative code. I use a local on purpose: mDevice must never hold a track that failed halfway.

The subtler case is a track that is constructed without complaint but cannot get its native resources. AudioTrack reports this through getState, which is not STATE_INITIALIZED. Today such a track lands in mDevice, init returns 0, and play then calls mDevice.play(), which throws IllegalStateException on an uninitialized track. The guard in play only tests for null, so it does not help. After construction I check getState. If it is not STATE_INITIALIZED, I release the local track, which frees whatever it did hold, and return a third negative code. Only a track that passes this check is assigned to mDevice, and setStereoVolume and return 0 follow as before.

I give the three failures distinct public constants, -1, -2 and -3, declared next to mDevice. A caller can then tell a format the platform refuses apart from a construction failure or a track that could not initialise. Zero still means success, so a caller that only tests for zero keeps working. The existing TTSPlayer code calls player.init() and ignores the result. That still compiles and behaves as before whenever setup succeeds. When setup fails, that caller now carries on with a player whose other methods do nothing, where today it gets an exception. That difference is the point of the task.

I considered falling back to the default 16 kHz 16-bit format when the requested one is refused. The code already uses that default when getParam fails. But the engine keeps producing audio in the format it reported. A track opened at another rate or sample width would play noise or audio at the wrong speed, and the fallback would hide the mismatch. Reporting the failure is honest, and the caller can decide what to do.

The second weakness is the track's lifecycle. init always assigns a fresh AudioTrack to mDevice and never looks at the old one, so a second init leaks the native resources of the first track. If that track is still playing, it also keeps playing with no reference left to stop it. stop releases mDevice but leaves the field set. After stop, play calls play on a released track, which throws IllegalStateException because release leaves the track uninitialised. write calls write on it and gets an error code back instead of 0. The class comment promises that play, write and stop act only when init has created the track. After stop that is not true of the field.

I want one private helper that holds the body stop has today: stop the track if it is playing, then release it. The helper also sets mDevice to null. stop becomes a call to this helper followed by return 0, so its result is unchanged. init calls the same helper first, before reading parameter 7. This helper is what makes the failure paths consistent. If a re-init releases the old track and then fails, mDevice is already null, so play, write and stop all fall into their existing null guards. None of them touches a dead object. Without the nulling, a failed re-init would leave a released track in mDevice, and the next play would throw.

Releasing at the start of init has an observable effect. Calling init while a track is playing now stops and releases that track before the new one is created. Today the old track keeps sounding until it is garbage collected or its data runs out. I think this is clearly right for a player that owns exactly one track. Both TTSPlayer and TTSPlayerThread reach playback through getPlayer, so there is probably one AndroidPlayer per TTSPlayer. Re-initialising it should not stack tracks.

stop also changes visibly. A second stop is now a no-op instead of a second getPlayState and release on a dead track. play after stop does nothing instead of throwing. write after stop returns 0 instead of a negative AudioTrack error. TTSPlayerThread gets the player from its parent and calls play. If a stop races ahead of that play, the thread probably crashes today, and it will not with this change. The comment in write says the result is 0 before init. I extend it to cover every state with no track: before init, after a failed init, and after stop.

The header comment also needs updating. It should mention that init first releases an earlier track and that it returns a negative code and keeps no track when setup fails. The play/write/stop sentence should describe acting while a track exists instead of only when init has created one. The comment above READ_SIZE still holds on the success path, because the size check runs before it. I leave the mapping of engine codes, the fallback when getParam fails, the channel configuration, the stream type, the streaming mode and the maximum volume exactly as they are. None of them is part of the problem.

For tests, I want a stubbed format that getMinBufferSize rejects. It should make init return -1, leave mDevice null, and make a following play do nothing and write return 0. A supported format such as 11025 Hz 16-bit should still make init return 0 and let play and write reach the track. A test should call init twice and check that the first track ends up released, and that stop followed by play and by write neither throws nor touches the released track. The getState path is hard to force on a real device. A mocked AudioTrack that reports STATE_UNINITIALIZED should check that init returns -3 and releases the track it built.

One edge case is a minimum size of exactly 0. The platform documents only the negative error values, but a zero-length buffer would be just as useless to the track. The check therefore treats any value that is not positive as a failure instead of testing only for the two error constants.

@@ -1,8 +1,10 @@
 /*
- * Plays engine speech audio through an Android AudioTrack in streaming mode. init reads parameter
- * 7 from the player, maps the returned code to a sample rate and PCM encoding, sizes the inherited
- * data buffer and the track to the platform minimum, then creates the track at maximum volume.
- * play, write and stop each act only when init has created the track, and stop also releases it.
+ * Plays engine speech audio through an Android AudioTrack in streaming mode. init releases any
+ * track left from an earlier init, reads parameter 7 from the player, maps the returned code to a
+ * sample rate and PCM encoding, sizes the inherited data buffer and the track to the platform
+ * minimum, then creates the track at maximum volume. When the platform rejects the format or the
+ * track cannot be set up, init returns a negative code and keeps no track. play, write and stop
+ * each act only while a track exists, and stop also releases it.
  */
 package com.velvalia.ejttsplayer;
 
@@ -14,6 +16,12 @@
 import com.velvalia.ejtts.LongInt;
 
 public class AndroidPlayer extends TTSCommonPlayer{
+
+	// init return codes: 0 means the track is ready. Each negative code means no track exists, and
+	// play, write and stop do nothing until a later init succeeds.
+	public static final int INIT_ERR_BUFFER = -1;
+	public static final int INIT_ERR_CREATE = -2;
+	public static final int INIT_ERR_STATE = -3;
 
 	private AudioTrack mDevice;
 	
@@ -27,6 +35,9 @@
 	}
 	@Override
 	public int init() {
+		// A track left from an earlier init is stopped and released first, so repeated init calls
+		// do not leak native audio resources or leave an unreachable track playing.
+		releaseDevice();
 		LongInt nValue = new LongInt();
 		// A nonzero return leaves nValue unused and takes the 16 kHz 16-bit default in the else
 		// branch below.
@@ -109,17 +120,48 @@
 	                nAudioFormat);    
 		android.util.Log.i("AudioReader", "MinBufferSize = " + minBufSize);
 		
+		// getMinBufferSize answers ERROR or ERROR_BAD_VALUE (both negative) for a rate or encoding
+		// the platform does not accept. Sizing the data array from that would throw, so init
+		// reports the failure here and leaves READ_SIZE and data as they were.
+		if (minBufSize <= 0)
+		{
+			android.util.Log.e("AudioReader", "Unsupported audio format: rate = " + nSampleRateInHz
+					+ ", encoding = " + nAudioFormat);
+			return INIT_ERR_BUFFER;
+		}
+		
 		// The inherited read size and data array both match the track's buffer exactly, so each
 		// chunk written fits one minimum-sized buffer.
 		READ_SIZE = minBufSize;
 		
 		data = new byte[READ_SIZE]; 
-		mDevice = new AudioTrack(AudioManager.STREAM_MUSIC,
-				nSampleRateInHz,  
-				nChannelConfig,
-				nAudioFormat,
-				READ_SIZE,  
-				AudioTrack.MODE_STREAM);
+		AudioTrack device;
+		try
+		{
+			device = new AudioTrack(AudioManager.STREAM_MUSIC,
+					nSampleRateInHz,  
+					nChannelConfig,
+					nAudioFormat,
+					READ_SIZE,  
+					AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			android.util.Log.e("AudioReader", "AudioTrack rejected rate = " + nSampleRateInHz
+					+ ", encoding = " + nAudioFormat + ": " + e.getMessage());
+			return INIT_ERR_CREATE;
+		}
+		
+		// A track that cannot obtain its native resources is constructed without an exception but
+		// stays uninitialized, and play would then throw IllegalStateException. It is freed here
+		// and init reports the failure instead of keeping it.
+		if (device.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			android.util.Log.e("AudioReader", "AudioTrack not initialized, state = " + device.getState());
+			device.release();
+			return INIT_ERR_STATE;
+		}
+		mDevice = device;
 		
 		mDevice.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume()); 
 		
@@ -150,13 +192,20 @@
 		if(mDevice != null)
 		{
 			// lVoiceBufSize is passed as the AudioTrack offset, and the bytes written come back;
-			// the result is 0 before init.
+			// the result is 0 while no track exists: before init, after a failed init or after stop.
 			ret = mDevice.write(byteVoice, lVoiceBufSize, nLength);
 		}
 		return ret;
 	}
 	@Override
 	public int stop() {
+		releaseDevice();
+		return 0;
+	}
+
+	// Stops the track if it is playing, releases it and forgets it, so play, write and stop do
+	// nothing until the next successful init instead of touching a released track.
+	private void releaseDevice() {
 		if(mDevice != null)
 		{
 			// Only a playing track is stopped, but release runs in every case to free the track's
@@ -167,8 +216,8 @@
 			}
 			
 			mDevice.release();
-		}
-		return 0;
+			mDevice = null;
+		}
 	}
 
 }
